The picture grid can only be shown in its editing form. Every picture carries a delete badge, and an add cell follows the pictures while there is room for it. A screen that only wants to show pictures, or that needs to freeze the selection while a post is being sent, has no way to turn those controls off.

Let a screen switch the grid between editing and view-only at any time. View-only shows just the pictures, and tapping one still previews it, but nothing can be added or deleted. Grids that never use the switch must behave exactly as they do today.

The adapter has editing built into three places. `onBindViewHolder` makes `ivDelete` visible for every position below `mList.size`, `getItemCount` adds one cell for the add icon, and the click handlers forward add and delete taps whenever a listener is set. None of these consults any state that a screen can control. A screen could ignore `onAddImage` and `onDelete` in its listener, but the badge and the add icon would still be drawn, so the user would see controls that do nothing.

I want one mutable flag, `isEditable`, that defaults to true. A constructor parameter would be enough for a screen that only ever displays pictures, but it would not cover freezing the selection during sending, because the screen would have to build a second adapter and attach its listener again. `ReleaseDynamicsActivity` creates the adapter with `ImageAdapter(this, images)` and then registers itself as the listener. With a defaulted property, that construction stays valid and the grid it gets is still the editing one.

The flag changes both the number of cells and the look of each picture cell, so its setter has to refresh the grid. I considered finer notifications, meaning a removal or insertion for the add cell and a range change for the badges. Those need an item count that matches what the RecyclerView last laid out, and the caller probably modifies the same list it passed in, so the two can drift apart. `notifyDataSetChanged` has no such requirement, and the grid is small. Setting the value it already has should do nothing, so that case returns early.

The count is where the arithmetic needs care. Today it is the list size plus one, or 1 for a null list, and if that exceeds `MAXVALUE` it falls back to the list size. This is the same as saying that an add cell exists when the number of images is below `MAXVALUE`. I will put that rule in a small helper, `hasAddCell`, and join it with `isEditable`. The count then becomes the number of images, plus one when the helper says yes.

Take three URLs. The present code computes 4, which is not above 6, so four cells appear and the last one is the add cell. With the flag left at true, the new code sees that 3 is below 6 and also returns 4. With the flag at false it returns 3, and every position falls in the image branch. With six URLs the present code computes 7, exceeds the cap and returns 6; the new code returns 6 in either mode, and the flag only decides whether the badges show.

A null list gives 1 today, and the new code keeps that while editing is on. In that state `onBindViewHolder` still reaches `mList!!` and throws as it does now; that is a separate matter, and I leave it alone. In view-only mode a null list gives 0 cells, so nothing is bound and that expression is never evaluated. A list longer than six is not cut off today, since the fallback is the list size, and view-only mode shows all of its pictures too.

Hiding the controls is not quite enough. After the setter asks for a refresh, the old cells stay on screen until the next layout pass, and their click handlers are still the ones from the earlier bind. A tap in that gap could report an add or a delete after the screen has frozen the selection. The handlers should therefore read `isEditable` at the moment of the tap. The preview call needs no such check, because it is allowed in both modes.

View recycling also matters, because a holder bound with a visible badge can be reused after the switch. The image branch must therefore assign the visibility in both directions, either `View.VISIBLE` or `View.GONE`, and not only hide the badge when the flag is off. One restriction comes from RecyclerView itself: the flag must not be changed while a layout pass is running, because `notifyDataSetChanged` is rejected then. Setting it from a click or from a request callback on the main thread is fine.

Tests should pin the counts for null, 3, 5, 6 and 7 URLs in both modes: 1, 4, 6, 6 and 7 when editable, and 0, 3, 5, 6 and 7 when not. A bind test should check that the badge disappears and returns when the flag is toggled on the same holder. Another should bind while editable, turn the flag off without rebinding, and check that the add and delete taps are silent while a picture tap still reaches `onPreviewImage`. The comments that describe the badge, the add cell and the tap handling need to mention the mode as well.

@@ -1,7 +1,9 @@
 /*
- * Adapter for a picture grid. The first cells show the URLs in mList with a delete badge, then one
- * extra cell shows an add icon, and the total is held to MAXVALUE. Taps go to the optional
- * OnRecycleItemClickListener as preview, add or delete calls; until one is set, taps do nothing.
+ * Adapter for a picture grid. The first cells show the URLs in mList. While isEditable is true, each
+ * of them has a delete badge and one extra cell shows an add icon, unless that cell would take the
+ * total past MAXVALUE. While it is false, only the pictures show and only preview taps are passed on.
+ * Taps go to the optional OnRecycleItemClickListener as preview, add or delete calls; until one is
+ * set, taps do nothing.
  */
 package com.caldevia.ui.item
 
@@ -25,6 +27,19 @@
      */
     private val MAXVALUE = 6
 
+    /**
+     * Whether pictures can be added and deleted. When false, the grid has no add cell and no delete
+     * badges, and a tap on a picture still previews it. Changing the value redraws the grid.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnRecycleItemClickListener(onRecycleItemClickListener: OnRecycleItemClickListener) {
         this.onRecycleItemClickListener = onRecycleItemClickListener
     }
@@ -39,38 +54,44 @@
         // cell.
         if (i < mList!!.size) {
             ImgLoadUtil.displayRoundCircle(viewHolder.ivImage, mList!![i])
-            viewHolder.ivDelete.visibility = View.VISIBLE
+            // Set both ways, since a recycled holder may come from the other mode.
+            viewHolder.ivDelete.visibility = if (isEditable) View.VISIBLE else View.GONE
         } else {
             viewHolder.ivImage.setImageResource(R.mipmap.icon_add_image)
             viewHolder.ivDelete.visibility = View.GONE
         }
         // The handler uses i as captured at this bind, and whether i falls inside mList picks
-        // preview or add.
+        // preview or add. isEditable is read at the tap, because cells bound before a switch to
+        // view-only stay on screen until the next layout.
         viewHolder.ivImage.setOnClickListener {
             if (onRecycleItemClickListener != null) {
                 if (i < mList.size) {
                     onRecycleItemClickListener!!.onPreviewImage(mList[i], i)
-                } else {
+                } else if (isEditable) {
                     onRecycleItemClickListener!!.onAddImage()
                 }
             }
         }
         viewHolder.ivDelete.setOnClickListener {
-            if (onRecycleItemClickListener != null) {
+            if (isEditable && onRecycleItemClickListener != null) {
                 onRecycleItemClickListener?.onDelete(i)
             }
         }
     }
 
+    /**
+     * The add cell shows only in an editable grid that still has room for it under the cap.
+     */
+    private fun hasAddCell(imageCount: Int): Boolean {
+        return isEditable && imageCount < MAXVALUE
+    }
+
     override fun getItemCount(): Int {
-        var count: Int
-        // With 3 URLs this gives 4 cells, the last being the add cell; with 6 it gives 7, which is
-        // over the cap, so the count drops to 6 and no add cell shows.
-        count = if (mList == null) 1 else mList.size + 1
-        if (count > MAXVALUE) {
-            count = mList!!.size
-        }
-        return count
+        val imageCount = mList?.size ?: 0
+        // When editable, 3 URLs give 4 cells, the last being the add cell; with 6 a seventh cell
+        // would be over the cap, so the count is 6 and no add cell shows. When not editable, the
+        // count is always the number of URLs.
+        return if (hasAddCell(imageCount)) imageCount + 1 else imageCount
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
